An id given to `KeyedExecutor` belongs to its worker forever. When ids are short-lived, finished ones pile up and still count as load, so a new id can be sent to a busy worker while another has nothing left to do.

Callers should be able to give up an id they no longer need, without blocking. Tasks already submitted for that id must still finish in order on the same worker, and using the id again must never let two of its tasks overlap. Giving up an unknown id should do nothing. Callers who never give up an id should see no difference.

The comment above `selectWorker` says it plainly: a new id is registered on exactly one worker, and ids are never removed afterwards. The header adds that a new id joins the worker holding the fewest ids. Together these two rules mean that the balance is computed over every id ever seen, not over the ids still in use. The `taskIds` sets also only grow, which matters for an executor that lives as long as the program and receives fresh ids all the time.

Take two workers and the ids 1, 2, 3 and 4, submitted in that order. The ids 1 and 3 land on the first worker, and 2 and 4 on the second. Suppose 2 and 4 are then finished for good. Today both workers still hold two ids, so id 5 is a tie and joins the first worker, next to 1 and 3, although the second has no live id. If 2 and 4 have been released and their releases have completed, the counts are two and zero, and id 5 goes to the second worker.

Removing the id from `taskIds` immediately would be wrong. If id 7 still has tasks queued on its worker and is forgotten at once, the next `execute(7, ...)` may pick another worker, and two tasks for id 7 could run at the same time. That breaks the one promise the header makes. The removal therefore has to wait until everything already submitted for the id has ended.

One way to know this is to count the unfinished tasks per id. I decide against it because `submitTask` hands out a `Future`. A caller can cancel that future before the task starts, in which case the supplier never runs and a decrement placed around it never happens. Instead, `release` queues a small task of its own on the id's worker. That executor has one thread and runs its queue in order, so when the small task runs, every earlier task has completed or been cancelled. Even a task cancelled in the middle has left the thread by then.

The id may be used again while a release is still waiting. In that case the new task should keep the id where it is, so `selectWorker` drops the entry in `pendingReleases`, and `finishRelease` then finds nothing to do. A plain flag per id would not be enough here. With release, execute, release on id 7, the first queued release would see the flag set by the second one and forget the id while the task between them is still waiting. Storing a fresh object for each release and comparing it by identity solves this: the first release finds a different object and leaves the id alone, and the second removes it after the task has run.

There is also a gap between choosing a worker and submitting to it. Today only `selectWorker` is synchronized, which is sufficient while ids never leave. With releases, a thread could receive the worker for id 7 and be paused, the id could be released and assigned elsewhere, and the paused thread would then submit to the old worker. So `execute` and `submitTask` have to hold the same lock across both steps. Submitting only places the task in a queue, so the lock is held briefly. `submitAndWait` calls `get()` after `submitTask` has returned, so it does not hold the lock while it waits, and `finishRelease` can always acquire it.

The remaining cases are simple. An id that no worker holds makes `release` return without queuing anything, and so does a second release while the first is still pending. Calling `release` from a task of the same id is safe, because it only queues work and waits for nothing. Once the release has completed, the id counts as new and may join a different worker, which is harmless because nothing of it is left on the old one.

Existing callers are unaffected. The constructor does not change, so the `KeyedExecutor()` call inside the `lazyManager` property still compiles, and an id that is never released stays with its first worker as before. The header and the comment on `selectWorker` both become false, however, so they need to mention releases.

Tests should pin down ordering first: block a worker with a task for one id, release that id, submit it again, and check that the second task starts only after the first ends. The release, execute, release sequence deserves its own test, as does cancelling a queued future before releasing its id. A balancing test can compare the threads on which tasks run, but it must let the release complete first, for instance by waiting for a task of another id on the same worker.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on single-thread executors picked by id, so tasks sharing an id run one at a time in
  * submission order, while different ids can run in parallel. An id stays with the worker that
- * first got it; a new id joins the worker holding the fewest ids, or the first such worker on a
- * tie.
+ * first got it until it is released; a new id joins the worker holding the fewest ids, or the
+ * first such worker on a tie.
  */
 package app.util2
 
@@ -35,12 +35,22 @@
     }
 
     private val threadAssignments: MutableMap<Long, Long> = Collections.synchronizedMap(HashMap())
+
     /**
-     * Synchronized so that concurrent calls register a new id on exactly one worker; ids are never
-     * removed afterwards.
+     * Releases still queued on their id's worker. Each one is a distinct object, so that a queued
+     * release can tell whether it is still the current one. Only used while holding the lock.
+     */
+    private val pendingReleases: HashMap<Long, Any> = HashMap()
+
+    /**
+     * Synchronized so that concurrent calls register a new id on exactly one worker; only
+     * finishRelease removes ids. Callers must hold the lock until they have submitted their task,
+     * or the id could move to another worker in between.
      */
     @Synchronized
     private fun selectWorker(id: Long): Worker {
+        // The id is in use again, so a release that is still queued no longer applies.
+        pendingReleases.remove(id)
         var selected: Worker? = workers.firstOrNull {
             id in it.taskIds
         }
@@ -56,6 +66,7 @@
         return checkNotNull(selected)
     }
 
+    @Synchronized
     fun execute(id: Long, runnable: Runnable) {
         // Exceptions are only logged, and execute returns nothing to wait on.
         selectWorker(id).executor.submit {
@@ -75,10 +86,40 @@
         return submitTask(id, task).get()
     }
 
+    @Synchronized
     fun <T> submitTask(id: Long, task: Supplier2<T>): Future<T> {
         val selectWorker = selectWorker(id)
         return selectWorker.executor.submit<T> {
             task.get()
         }
     }
+
+    /**
+     * Gives up an id that is no longer needed, so that it stops counting as load on its worker.
+     * Returns at once: the id keeps its worker until the tasks already submitted for it have
+     * ended, and submitting another task before then cancels the release. Unknown ids are ignored.
+     */
+    @Synchronized
+    fun release(id: Long) {
+        if (id in pendingReleases) {
+            return
+        }
+        val worker = workers.firstOrNull {
+            id in it.taskIds
+        } ?: return
+        val release = Any()
+        pendingReleases[id] = release
+        // The worker has one thread, so this runs after every task submitted for the id so far.
+        worker.executor.execute {
+            finishRelease(worker, id, release)
+        }
+    }
+
+    @Synchronized
+    private fun finishRelease(worker: Worker, id: Long, release: Any) {
+        if (pendingReleases[id] === release) {
+            pendingReleases.remove(id)
+            worker.taskIds.remove(id)
+        }
+    }
 }
